In multi-dimensional keyframes, the easing control points o and i can each be a plain point or an object with separate x-axis and y-axis values. The curve is only honoured when both use the same form. A keyframe with an object o and a plain i, or the reverse, silently becomes linear.

Plain o and i on this path are also multiplied by the display scale, while the one-dimensional path reads them unscaled. Because easing points are unitless and get clamped, the same file eases differently on different screens.

Mixed forms should give split curves, and control points should be read unscaled on every path.

The multi-dimensional branch of parseKeyframe reads o and i in one of two forms. If peek() reports an object, it walks the x and y keys and fills two points per key: xCp1 and yCp1 for o, and xCp2 and yCp2 for i. Otherwise it reads one shared point into cp1 or cp2 through Interpolator2.parsePoint, passing scale. After the object is read, the decision has four outcomes. Hold wins. Next, a shared pair cp1 and cp2 gives one curve. Only if all four split points exist does it build xInterpolator and yInterpolator. Everything else keeps the linear default.

That last condition has a gap. Mixing forms is legal input: the reader accepts either form for each key independently. Yet an object o with a plain i leaves cp1, xCp2 and yCp2 null. Neither the shared test nor the split test passes, so the keyframe quietly eases linearly. The same happens the other way round. Nothing reports it. The author's curve is simply dropped.

The natural meaning of a plain point next to a split one is already spelled out in the branch's own comment: a non-object o is one point shared by both axes. So the wanted rule is that the shared point stands in for whichever axis needs it. The x-axis curve runs from the x-axis start (or the shared o) to the x-axis end (or the shared i), and the y-axis curve works the same way. I resolve four points, xStart, yStart, xEnd and yEnd, by preferring the split point and falling back to the shared one. If all four resolve, both axis curves get built.

I keep the existing priority. The shared branch, where cp1 and cp2 are both present, still comes before the split branch. Inputs that work today therefore take the same route they take now. The only inputs that change route are the mixed ones, which used to fall through to linear, plus duplicate-key oddities that already landed there. Because xCp1 and yCp1 are always assigned together, and likewise xCp2 and yCp2, the four null checks are really two. I keep all four for clarity.

When a shared point feeds both axes, the same PointF object goes into interpolatorFor twice. That method clamps its arguments in place, but clamping twice into the same ranges gives the same values. The second call sees already-clamped coordinates and computes the same hash part for that point. Sharing is therefore safe, and no copy is needed.

The scale question comes up as soon as forms mix. In this branch the plain form is read with scale, while the object form reads raw numbers with nextDouble. A mixed keyframe would then pair an unscaled start with a scaled end. The one-dimensional branch already reads o and i with 1.0f and says so in a comment; only to and ti carry scale there. Easing control points live in the unit square. interpolatorFor clamps x to between -1 and 1, so any scale above 1 saturates ordinary values. I read the plain form with 1.0f here too. That makes the two branches and the two forms agree.

This does change what existing multi-dimensional keyframes produce whenever scale is not 1, and the task says so openly. Take o as [0.5, 0.2] and i as [0.5, 1] with scale 2. I assume parsePoint multiplies by its scale argument, which is probably what its use for to and ti implies. Today cp1 becomes (1.0, 0.4) and cp2 becomes (1.0, 2.0). After clamping the x values stay at 1, so the curve is much steeper than intended. With the new reading the points are (0.5, 0.2) and (0.5, 1), exactly what the one-dimensional branch builds for the same JSON.

A mixed example shows the main gain. Take o as an object with x [0.2, 0.4] and y 0.8, and i as a plain point reading as (0.6, 1.0). Today xCp1 is (0.2, 0.8) and yCp1 is (0.4, 0.8), but xCp2 and yCp2 stay null and cp1 is null, so the keyframe gets the linear interpolator. Under the new rule the x-axis curve runs from (0.2, 0.8) to (0.6, 1.0), and the y-axis curve from (0.4, 0.8) to the same (0.6, 1.0). The keyframe is built with the split constructor.

The object-reading code for o and i is two copies of about forty lines that differ only in variable names. Touching both to thread the new behaviour through would double the chance of them drifting apart. I move the walk into a single private helper, parseSplitPoint. It returns the x-axis point first and the y-axis point second. It keeps the exact semantics: a number fills both axes, an array gives its first number to the x axis and its second, if present, to the y axis, and unknown keys are skipped. The worked example from the old comment moves with it. The helper is private, so no caller-facing name changes.

I considered folding the one-dimensional branch into the same loop, since it now reads o and i the same way. It still differs, though. It never accepts the object form and never builds split curves, and merging would push a multiDimensional check into every case. Keeping the branches separate leaves the one-dimensional path untouched. For the same reason I leave out any object form of o on that path: it would be a behaviour change nobody asked for.

The comments need to follow. The header sentence about multi-dimensional values now says a plain point stands in for either axis and that control points are read unscaled everywhere. The parseKeyframe javadoc says split curves also apply when only one of o and i is split. The comment on the non-object o now says it is read with scale 1, matching the other branch. The comment above the split constructor stays true, since that constructor is still used exactly when both axis curves exist.

The edge cases are these. An object o with only an x key still gives y coordinates of 0, as before. Hold still forces a linear curve and copies the start value to the end. A keyframe with o but no i, in any form, still ends up linear, because xEnd and yEnd resolve to null. A shared pair of o and i still produces a single interpolator and a null final constructor argument.

Tests should cover several cases. An object o with a plain i, and a plain o with an object i, should each give two axis interpolators whose control points match the resolved values above. A plain pair parsed with scale 2 should give the same interpolator as with scale 1; with the cache, that is probably the very same instance. Both-object and both-plain inputs should keep their current results at scale 1. An o without an i should stay linear.

@@ -2,7 +2,9 @@
  * Reads one animation keyframe from a streaming JSON reader and builds its easing curve.
  * parseKeyframe takes one of three paths: a bare value when not animated, a keyframe object with
  * one curve, or, for multi-dimensional values, an object whose control points may define separate
- * x-axis and y-axis curves. Each curve comes from interpolatorFor, which clamps the control
+ * x-axis and y-axis curves, where a plain control point stands in for both axes on whichever side
+ * is not split. Control points are read unscaled on every path. Each curve comes from
+ * interpolatorFor, which clamps the control
  * points, hashes them and returns a PathInterpolator from a class-wide cache of weak references.
  * That cache is guarded by the class lock, and putInterpolator writes into it only after
  * interpolatorFor has created it.
@@ -119,9 +121,51 @@
     }
 
     /**
-     * scale goes to valueParser and to the path points. animated chooses a keyframe object over a
-     * bare value, and multiDimensional allows split x and y curves. Missing keys leave startFrame
-     * at 0 and the values null.
+     * Reads an o or i object. x and y may each be a single number, which gives the x-axis and
+     * y-axis curves the same coordinate, or an array whose first number goes to the x-axis curve
+     * and whose second, if present, goes to the y-axis curve. For example, x [0.2, 0.4] with y 0.8
+     * gives (0.2, 0.8) for the x-axis curve and (0.4, 0.8) for the y-axis curve. The x-axis point
+     * comes first in the returned array, the y-axis point second.
+     */
+    private static PointF[] parseSplitPoint(JsonStreamReader reader) {
+        reader.beginObject();
+        float xAxisX = 0.0f;
+        float xAxisY = 0.0f;
+        float yAxisX = 0.0f;
+        float yAxisY = 0.0f;
+        while (reader.hasNext()) {
+            int name = reader.selectName(INTERPOLATOR_NAMES);
+            if (name == 0) {
+                if (reader.peek() == 7) {
+                    yAxisX = (float) reader.nextDouble();
+                    xAxisX = yAxisX;
+                } else {
+                    reader.beginArray();
+                    xAxisX = (float) reader.nextDouble();
+                    yAxisX = reader.peek() == 7 ? (float) reader.nextDouble() : xAxisX;
+                    reader.endArray();
+                }
+            } else if (name != 1) {
+                reader.skipValue();
+            } else if (reader.peek() == 7) {
+                yAxisY = (float) reader.nextDouble();
+                xAxisY = yAxisY;
+            } else {
+                reader.beginArray();
+                xAxisY = (float) reader.nextDouble();
+                yAxisY = reader.peek() == 7 ? (float) reader.nextDouble() : xAxisY;
+                reader.endArray();
+            }
+        }
+        reader.endObject();
+        return new PointF[] {new PointF(xAxisX, xAxisY), new PointF(yAxisX, yAxisY)};
+    }
+
+    /**
+     * scale goes to valueParser and to the path points, never to the easing control points.
+     * animated chooses a keyframe object over a bare value, and multiDimensional allows split x and
+     * y curves, also when only one of o and i is split. Missing keys leave startFrame at 0 and the
+     * values null.
      */
     public static Result2 parseKeyframe(JsonStreamReader reader, LoadParams params, float scale, Decodable valueParser, boolean animated, boolean multiDimensional) {
         LinearInterpolator linear = LINEAR_INTERPOLATOR;
@@ -155,95 +199,25 @@
                     case 3:
                         // peek() gives 3 before an object and 7 before a number
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float xCp1X = 0.0f;
-                            float xCp1Y = 0.0f;
-                            float yCp1X = 0.0f;
-                            float yCp1Y = 0.0f;
-                            // x and y may each be a single number, which gives the x-axis and
-                            // y-axis curves the same coordinate, or an array whose first number
-                            // goes to the x-axis curve and whose second, if present, goes to the
-                            // y-axis curve. For example, x [0.2, 0.4] with y 0.8 gives xCp1 (0.2,
-                            // 0.8) and yCp1 (0.4, 0.8).
-                            while (reader.hasNext()) {
-                                int name = reader.selectName(INTERPOLATOR_NAMES);
-                                if (name == 0) {
-                                    if (reader.peek() == 7) {
-                                        yCp1X = (float) reader.nextDouble();
-                                        xCp1X = yCp1X;
-                                    } else {
-                                        reader.beginArray();
-                                        xCp1X = (float) reader.nextDouble();
-                                        yCp1X = reader.peek() == 7 ? (float) reader.nextDouble() : xCp1X;
-                                        reader.endArray();
-                                    }
-                                } else if (name != 1) {
-                                    reader.skipValue();
-                                } else if (reader.peek() == 7) {
-                                    yCp1Y = (float) reader.nextDouble();
-                                    xCp1Y = yCp1Y;
-                                } else {
-                                    reader.beginArray();
-                                    xCp1Y = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        yCp1Y = (float) reader.nextDouble();
-                                    } else {
-                                        yCp1Y = xCp1Y;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            xCp1 = new PointF(xCp1X, xCp1Y);
-                            yCp1 = new PointF(yCp1X, yCp1Y);
-                            reader.endObject();
+                            PointF[] split = parseSplitPoint(reader);
+                            xCp1 = split[0];
+                            yCp1 = split[1];
                         } else {
-                            // A non-object o is one point shared by both axes, and in this branch
-                            // it is scaled by scale.
-                            cp1 = Interpolator2.parsePoint(reader, scale);
+                            // A non-object o is one point shared by both axes. As in the
+                            // one-dimensional branch, it is read with scale 1, since easing
+                            // control points are unitless.
+                            cp1 = Interpolator2.parsePoint(reader, 1.0f);
                         }
                         break;
                     case 4:
                         // Parsed the same way as key o, filling the second control point of each
                         // curve.
                         if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float xCp2X = 0.0f;
-                            float xCp2Y = 0.0f;
-                            float yCp2X = 0.0f;
-                            float yCp2Y = 0.0f;
-                            while (reader.hasNext()) {
-                                int name = reader.selectName(INTERPOLATOR_NAMES);
-                                if (name == 0) {
-                                    if (reader.peek() == 7) {
-                                        yCp2X = (float) reader.nextDouble();
-                                        xCp2X = yCp2X;
-                                    } else {
-                                        reader.beginArray();
-                                        xCp2X = (float) reader.nextDouble();
-                                        yCp2X = reader.peek() == 7 ? (float) reader.nextDouble() : xCp2X;
-                                        reader.endArray();
-                                    }
-                                } else if (name != 1) {
-                                    reader.skipValue();
-                                } else if (reader.peek() == 7) {
-                                    yCp2Y = (float) reader.nextDouble();
-                                    xCp2Y = yCp2Y;
-                                } else {
-                                    reader.beginArray();
-                                    xCp2Y = (float) reader.nextDouble();
-                                    if (reader.peek() == 7) {
-                                        yCp2Y = (float) reader.nextDouble();
-                                    } else {
-                                        yCp2Y = xCp2Y;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            xCp2 = new PointF(xCp2X, xCp2Y);
-                            yCp2 = new PointF(yCp2X, yCp2Y);
-                            reader.endObject();
+                            PointF[] split = parseSplitPoint(reader);
+                            xCp2 = split[0];
+                            yCp2 = split[1];
                         } else {
-                            cp2 = Interpolator2.parsePoint(reader, scale);
+                            cp2 = Interpolator2.parsePoint(reader, 1.0f);
                         }
                         break;
                     case 5:
@@ -274,6 +248,13 @@
             reader.endObject();
             Interpolator xInterpolator;
             Interpolator yInterpolator;
+            // A shared point stands in for both axes on whichever side is not split, so an object
+            // o with a plain i, or the reverse, still gives split curves. Passing the same shared
+            // point to interpolatorFor twice is safe because clamping it again changes nothing.
+            PointF xStart = xCp1 != null ? xCp1 : cp1;
+            PointF yStart = yCp1 != null ? yCp1 : cp1;
+            PointF xEnd = xCp2 != null ? xCp2 : cp2;
+            PointF yEnd = yCp2 != null ? yCp2 : cp2;
             // Hold copies the start value to the end, so the value stays constant across the
             // keyframe.
             if (hold) {
@@ -284,9 +265,9 @@
                 interpolator = interpolatorFor(cp1, cp2);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-                xInterpolator = interpolatorFor(xCp1, xCp2);
-                yInterpolator = interpolatorFor(yCp1, yCp2);
+            } else if (xStart != null && yStart != null && xEnd != null && yEnd != null) {
+                xInterpolator = interpolatorFor(xStart, xEnd);
+                yInterpolator = interpolatorFor(yStart, yEnd);
                 interpolator = null;
             } else {
                 xInterpolator = null;
